The push message table is created without any index. Loading the messages kept for one owner (MY_ID) or the replies under one root message (ROOT_MSG_ID) scans the whole table, and this gets slower as stored messages build up. Every caller also has to write those queries itself.

The DAO should create lookup indexes for these two columns when it creates the table. An existing database should be able to gain them without dropping its rows. The DAO should also offer ready-made loads for both lookups in a sensible order, and they should handle a null key correctly.

Today createTable builds one CREATE TABLE statement for the fourteen PUSHMSG columns and runs it, and dropTable builds one DROP TABLE statement. The schema declares only the INTEGER PRIMARY KEY AUTOINCREMENT on _id. The columns the message screens most probably filter on are MY_ID, the owner of a message, and ROOT_MSG_ID, the message a reply belongs to. Both are plain TEXT columns with no index, so any WHERE on them walks every row. The DAO also offers nothing beyond the generic AbstractDao API, so each caller probably builds its own query on Properties.MyId or Properties.RootMsgId.

The need is twofold. The table should carry indexes on the two lookup columns, and the DAO should expose the two lookups as methods that use them. Both belong to this class's job of mapping Pushmsg to PUSHMSG; they are not a generic convenience.

For the indexes, I add two public constants next to TABLENAME, INDEX_MY_ID and INDEX_ROOT_MSG_ID. I also add a public static createIndexes(SQLiteDatabase, boolean ifNotExists) that issues one CREATE INDEX per column against TABLENAME. createTable calls it right after the table statement and passes its own ifNotExists through. The master's table creation already calls PushmsgDao.createTable(db, ifNotExists), so fresh databases get the indexes with no change there.

I considered folding the index statements into the CREATE TABLE string. SQLite does not accept CREATE INDEX inside CREATE TABLE, and execSQL runs a single statement, so they have to be separate calls either way. Making them a separate public method also covers installed databases. createTable only runs when the schema is created or rebuilt, and a rebuild drops every stored message. An app upgrade can instead call createIndexes(db, true) on the live database and keep its rows. That is the reason the method is public and not a private detail of createTable.

The "if not a SQLiteDatabase, execSQL, else SQLiteInstrumentation.execSQL" branch appears in both createTable and dropTable, and now needs to run for two more statements. I move it into one private static execute(db, sql) and route all four statements through it. The behaviour stays the same: for a SQLiteDatabase instance the test is false and the statement goes through SQLiteInstrumentation.execSQL, as the existing comment says. I carry that comment onto the helper so it stays true. Keeping four copies of the branch would only make the instrumentation path easy to get wrong in one spot.

Take createTable(db, true) on a database where PUSHMSG already exists. Today the single statement CREATE TABLE IF NOT EXISTS 'PUSHMSG' (...) does nothing, and so does the whole call. With the new lines that statement still does nothing. The call then runs CREATE INDEX IF NOT EXISTS IDX_PUSHMSG_MY_ID ON 'PUSHMSG' ('MY_ID'); and the same for ROOT_MSG_ID, so the indexes appear if they are missing and are left alone if present. The comment above the constraint line says that with true "the call does nothing in that case". That is no longer accurate, so I reword it to say that the table is left as it is but missing indexes are still created.

With ifNotExists false the behaviour for an existing table is the same as today. SQLite reports the CREATE TABLE error, and execution never reaches the index statements. On a fresh database both the table and the indexes are created without the constraint. A leftover index with the same name cannot exist without its table, because SQLite drops a table's indexes together with the table. For that reason dropTable needs no DROP INDEX. I extend its comment to say the indexes go with the table, so nobody adds a redundant drop later.

The TABLENAME javadoc says only dropTable reads the constant. createIndexes reads it too, so I correct that sentence. The table name itself, the column list, the bind indexes and the cursor offsets do not change. Rows written by the current code keep exactly the same layout, and an index adds no data to a row. I also note on the MyId and RootMsgId properties which index covers them, so someone changing those columns sees the dependency.

For the lookups I add two instance methods. loadByMyId(String myId) returns the owner's messages newest first, ordered by Properties.Id descending. AUTOINCREMENT never reuses a rowid, so a larger _id means a later insert. loadByRootMsgId(String rootMsgId) returns the replies under one root oldest first, which is the natural reading order for a thread. Both use queryBuilder() from AbstractDao with where, orderAsc or orderDesc and list. These come from the greenDAO library the class already extends, and the Property conditions come from the Property class it already imports. The only new import is java.util.List.

Null keys need care. Properties.MyId.eq(null) would compile into MY_ID = ?, and in SQL a comparison with NULL matches no row. A caller asking for messages without an owner would silently get an empty list. So a null argument switches the condition to isNull(), and a non-null one uses eq(). The conditional expression yields a WhereCondition either way, so a single where call covers both. The same rule applies to the root lookup. Rows whose ROOT_MSG_ID is NULL are probably top-level messages, and loadByRootMsgId(null) now returns exactly those.

Here is an example. With rows _id 1 (MY_ID "42"), 2 (MY_ID "7") and 3 (MY_ID "42"), loadByMyId("42") today has no counterpart in this class. With the new lines it runs a query equivalent to WHERE MY_ID = '42' ORDER BY _id DESC and returns the entities for rows 3 then 1. The lookup can use IDX_PUSHMSG_MY_ID instead of reading row 2. loadByMyId(null) returns nothing here, because no row has a NULL MY_ID. With eq it would also return nothing, but for the wrong reason, and the two cases diverge as soon as such a row exists.

Callers see three differences. createTable now also leaves two indexes behind. createIndexes and the two load methods are new public API. The index names are public constants that upgrade code can refer to. Existing calls to createTable, dropTable and the constructors compile and behave as before, apart from the extra indexes.

A test should pin down several things. After createTable(db, false) on an empty database, sqlite_master lists both index names against PUSHMSG. Calling createTable(db, true) or createIndexes(db, true) twice does not fail. After dropTable(db, true) neither index remains. loadByMyId returns only the matching owner's rows in descending _id order. loadByRootMsgId returns its rows in ascending order. Both methods return the NULL-keyed rows when passed null, rather than an empty list.

@@ -19,15 +19,27 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table PUSHMSG.
  */
 public class PushmsgDao extends AbstractDao<Pushmsg, Long> {
 
     /**
-     * Only dropTable reads this constant; createTable repeats 'PUSHMSG' as a literal.
+     * dropTable and createIndexes read this constant; createTable repeats 'PUSHMSG' as a literal.
      */
     public static final String TABLENAME = "PUSHMSG";
+
+    /**
+     * Name of the index on MY_ID, which serves loading the messages kept for one owner.
+     */
+    public static final String INDEX_MY_ID = "IDX_PUSHMSG_MY_ID";
+
+    /**
+     * Name of the index on ROOT_MSG_ID, which serves loading the replies under one root message.
+     */
+    public static final String INDEX_ROOT_MSG_ID = "IDX_PUSHMSG_ROOT_MSG_ID";
 
     /**
      * Properties of entity Pushmsg.<br/>
@@ -53,8 +65,10 @@
         public final static Property StrReplyUserName = new Property(8, String.class, "strReplyUserName", false, "STR_REPLY_USER_NAME");
         public final static Property StrSex = new Property(9, String.class, "strSex", false, "STR_SEX");
         public final static Property TpMsg = new Property(10, String.class, "tpMsg", false, "TP_MSG");
+        /** Covered by the index named INDEX_MY_ID. */
         public final static Property MyId = new Property(11, String.class, "myId", false, "MY_ID");
         public final static Property Status = new Property(12, String.class, "status", false, "STATUS");
+        /** Covered by the index named INDEX_ROOT_MSG_ID. */
         public final static Property RootMsgId = new Property(13, String.class, "rootMsgId", false, "ROOT_MSG_ID");
     };
 
@@ -69,7 +83,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, creating the table when PUSHMSG already exists makes SQLite
-        // report an error. With true, the call does nothing in that case.
+        // report an error. With true, the table is left as it is in that case, but its indexes
+        // are still created if they are missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column order here defines positions 0 to 13 and must match the Properties ordinals.
         // A NULL _id on insert lets AUTOINCREMENT pick a new, never-reused rowid.
@@ -88,20 +103,38 @@
                 "'MY_ID' TEXT," + // 11: myId
                 "'STATUS' TEXT," + // 12: status
                 "'ROOT_MSG_ID' TEXT);"; // 13: rootMsgId
-        // A SQLiteDatabase instance makes this test false, so the statement runs through
-        // SQLiteInstrumentation.execSQL.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            SQLiteInstrumentation.execSQL(db, sql);
-        }
+        execute(db, sql);
+        // The lookup indexes follow the same ifNotExists rule as the table.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Example: dropTable(db, true) builds DROP TABLE IF EXISTS 'PUSHMSG'. Without IF EXISTS, a
-        // missing table is an error. Either way, all stored messages go with the table.
+        // missing table is an error. Either way, all stored messages go with the table, and SQLite
+        // drops the table's indexes with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        execute(db, sql);
+    }
+
+    /**
+     * Creates the lookup indexes on MY_ID and ROOT_MSG_ID. createTable calls this itself; an
+     * existing database can call it on its own, with ifNotExists true, to gain the indexes
+     * without recreating the table and losing its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        execute(db, "CREATE INDEX " + constraint + INDEX_MY_ID + " ON '" + TABLENAME + "'" + //
+                " ('MY_ID');");
+        execute(db, "CREATE INDEX " + constraint + INDEX_ROOT_MSG_ID + " ON '" + TABLENAME + "'" + //
+                " ('ROOT_MSG_ID');");
+    }
+
+    /**
+     * Runs one statement on the database. A SQLiteDatabase instance makes the test false, so the
+     * statement runs through SQLiteInstrumentation.execSQL.
+     */
+    private static void execute(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -244,4 +277,26 @@
         // A constant true, telling the base class that Pushmsg entities are updatable.
         return true;
     }
+
+    /**
+     * Loads the messages stored for one owner (MY_ID), newest row first. A null myId loads the
+     * rows whose MY_ID is NULL, since comparing a column with NULL would match no row.
+     */
+    public List<Pushmsg> loadByMyId(String myId) {
+        return queryBuilder()
+                .where(myId == null ? Properties.MyId.isNull() : Properties.MyId.eq(myId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the messages under one root message (ROOT_MSG_ID), oldest row first. A null
+     * rootMsgId loads the rows whose ROOT_MSG_ID is NULL.
+     */
+    public List<Pushmsg> loadByRootMsgId(String rootMsgId) {
+        return queryBuilder()
+                .where(rootMsgId == null ? Properties.RootMsgId.isNull() : Properties.RootMsgId.eq(rootMsgId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
 }
